The two device-mic recorders in the Bluetooth wakeup bridge each set up the same 16 kHz, 16-bit mono recorder with their own copy of the sample rate, channel, encoding, minimum-size lookup and eight-times buffer. The two copies could drift apart, even though the ASR side expects one format. The far-field timeout handling is also roundabout: it builds a Timer only to cancel it at once, and it leaves the previous session's Timer uncancelled. I want the shared recorder setup stated once and the timer reset reduced to a single clear path, with no change in what callers or the ASR engine see.

Both runnables in this class, FarFieldBTMicRecorder and NearFieldBTMicRecorder, open the device microphone the same way. Each declares locals for frequence 16000, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. Each asks AudioRecord.getMinBufferSize for the minimum size, then constructs an AudioRecord on MediaRecorder.AudioSource.MIC with a buffer of m_in_buf_size * 8. The two blocks differ only in the log text, and in the near-field recorder sending onBeginningOfSpeech between the size lookup and the construction. That is about a dozen lines copied verbatim. The doc comment on the near-field recorder says this is the format the ASR header announces, so the two copies must never diverge. Today nothing enforces that.

I want the format stated once, as private static final constants next to the singleton field. I also want two small static helpers: one that returns the minimum read size for that format, and one that builds a mic recorder from a given read size. Both recorders keep their own m_in_buf_size local, because the read loops use it as the read length and size m_in_bytes from it. Passing that value into the factory keeps the buffer at exactly eight times what each read asks for, the relationship both doc comments describe.

I considered a single helper that returns the recorder and hides the size. But the callers need the size for the byte array and for read(), so they would have to ask the recorder for it or call getMinBufferSize a second time. Splitting the lookup from the construction keeps the call order exactly as it is now. The near-field path still looks up the size, logs, sends onBeginningOfSpeech and only then creates the recorder. The far-field path still looks up, logs and creates before its own onBeginningOfSpeech. Nothing about when the ASR engine hears the session header moves.

I also considered folding the teardown into a shared helper. The near-field recorder wraps stop() in a catch for IllegalStateException and always calls release(), all inside a finally that first sends onEndOfSpeech. The far-field recorder calls stop() and release() bare, then clears farFieldBtMicRecording. If stop() throws there, the outer catch logs "FarFieldBTMicRecorder exist exception:", release is skipped and the flag is not cleared. Sharing the near-field teardown would change that outcome and that log text, which is more than a refactor should do. So the teardown stays where it is in both classes, and only the setup is shared.

The second piece of duplication is in onReceiveFarFieldBuffer. When a buffer opens a session, the branch under !farFieldBtMicEnable sets farFieldBtMicEnable and assigns timer = new Timer(). Then the "if (timer != null)" block that follows cancels that brand-new Timer, creates yet another one and schedules the 500 ms end-of-speech task on it. A Timer starts its own background thread on construction, so every session start spins up a thread only to kill it straight away.

The null check also never fails where it matters. farFieldBtMicEnable is set to true only in that same branch, right next to the timer assignment, so by the time the reset block runs, timer is always non-null. The guard adds nothing except making the reader wonder when it could be false.

There is a quieter problem in the same spot. When a new session opens after an old one timed out, the branch overwrites timer with a fresh Timer without cancelling the previous one. The previous Timer has already run its only task, but its thread stays idle until the Timer is cancelled or collected. The existing comment already states the rule: a cancelled Timer cannot schedule again, so a new one is needed.

The simpler shape follows from that rule. If a timer exists, cancel it. Then create one new Timer and schedule the end-of-speech task on it. The session-open branch only needs to send onReadyForSpeech and raise farFieldBtMicEnable. The null check now does real work: it covers the very first buffer, when timer is still null, and stays false nowhere else. The 500 becomes a named constant beside the other timing and format values, because the comment above the schedule call reasons about it directly.

Take a first far-field session with buffers arriving at 0, 100 and 200 ms, while farFieldBtMicRecording is true. Under the present lines, the buffer at 0 creates Timer A, cancels A, creates B and schedules on B. The buffer at 100 cancels B, creates C and schedules. The buffer at 200 cancels C, creates D and schedules. D fires at 700 ms, sends onEndOfSpeech and clears farFieldBtMicEnable. Under the new lines, the buffer at 0 finds timer null, creates A and schedules. The buffers at 100 and 200 cancel and replace as before, and the last Timer fires at 700 ms. The ASR engine receives the same sequence in both cases: onReadyForSpeech once, then onBeginningOfSpeech and onBufferReceived per buffer, and onEndOfSpeech at 700 ms. The only difference is one fewer throwaway Timer thread.

Now take a second session opening at 1000 ms. Today the session-open branch replaces the fired Timer without cancelling it, and that idle thread lingers. With the new lines, the reset block cancels the old Timer before creating the new one. Cancelling a Timer whose only task has already run has no effect on callbacks, so the observable behaviour is unchanged.

The concurrency story stays the same too. The timer task still writes farFieldBtMicEnable = false from the timer thread, and the caller thread still reads it. A buffer that arrives just as the task fires behaves as it did before, because the order of the checks and the writes to the volatile flags does not change. isBtPairedPermit, which the pairing command calls, still sees the same flag transitions, and startRecord, which the device controller calls, is untouched. The timer field's doc comment stays true: timer is null until the first accepted far-field buffer, and afterwards it holds the latest Timer.

For the recorders, the constants keep the same names the class already uses, AudioFormat and MediaRecorder, so no import changes. CHANNEL_CONFIGURATION_MONO remains as it is rather than switching to CHANNEL_IN_MONO. The point is to state the existing format once, not to change it. The doc comments on both recorder classes still describe 16 kHz, 16-bit mono and the eight-times buffer, and that still holds.

A test should pin down the far-field callback order with a fake CloudASREngineBridge: three buffers 100 ms apart, then silence. It should check one onReadyForSpeech, three onBeginningOfSpeech and onBufferReceived pairs, and a single onEndOfSpeech roughly 500 ms after the last buffer, with farFieldBtMicEnable false afterwards. A fourth buffer after the timeout should open a fresh session and send onReadyForSpeech again. For the recorders, the useful check is that the helper builds a recorder whose buffer is eight times the read size in the 16 kHz mono 16-bit format, and that the near-field recorder still sends onBeginningOfSpeech before it constructs the recorder.

@@ -34,6 +34,26 @@
      */
     private static BluetoothWakeupEngineBridge INSTANCE;
 
+    /**
+     * Device mic format shared by both recorders: 16 kHz, 16-bit mono, the format the ASR header
+     * announces.
+     */
+    private static final int MIC_SAMPLE_RATE = 16000;
+
+    private static final int MIC_CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+
+    private static final int MIC_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * The AudioRecord buffer is this many times the size each read asks for.
+     */
+    private static final int MIC_BUFFER_FACTOR = 8;
+
+    /**
+     * A far-field session ends this many milliseconds after its last buffer.
+     */
+    private static final long FAR_FIELD_SESSION_TIMEOUT_MS = 500;
+
     private BluetoothWakeupEngineBridge() {
         LogUtils.d("initBridge", BluetoothWakeupEngineBridge.class);
         enable = true;
@@ -128,25 +148,24 @@
             CloudASREngineBridge.getInstance().onReadyForSpeech();
 
             farFieldBtMicEnable = true;
-            timer = new Timer();
         }
         // 重置定时器，超时后结束本次ASR识别
         if (timer != null) {
             timer.cancel();
-            // 已取消的Timer不能再调度任务，需重新创建
-            timer = new Timer();
-            // Each buffer cancels the pending task and schedules a new one, so the session ends
-            // 500 ms after the last buffer. With buffers at 0, 100 and 200 ms, it ends at 700 ms,
-            // and the next buffer after that opens a new session.
-            timer.schedule(
-                    new TimerTask() {
-                        public void run() {
-                            CloudASREngineBridge.getInstance().onEndOfSpeech();
-                            farFieldBtMicEnable = false;
-                        }
-                    },
-                    500);
-        }
+        }
+        // 已取消的Timer不能再调度任务，需重新创建
+        timer = new Timer();
+        // Each buffer cancels the pending task and schedules a new one, so the session ends
+        // 500 ms after the last buffer. With buffers at 0, 100 and 200 ms, it ends at 700 ms,
+        // and the next buffer after that opens a new session.
+        timer.schedule(
+                new TimerTask() {
+                    public void run() {
+                        CloudASREngineBridge.getInstance().onEndOfSpeech();
+                        farFieldBtMicEnable = false;
+                    }
+                },
+                FAR_FIELD_SESSION_TIMEOUT_MS);
         // 开始接收语音
         CloudASREngineBridge.getInstance().onBeginningOfSpeech();
         // 如果满足条件，传输数据
@@ -164,6 +183,27 @@
     Timer timer = null;
 
     /**
+     * Minimum buffer size for the shared device mic format; each recorder read asks for this many
+     * bytes.
+     */
+    private static int micReadSize() {
+        return AudioRecord.getMinBufferSize(MIC_SAMPLE_RATE, MIC_CHANNEL_CONFIG, MIC_AUDIO_ENCODING);
+    }
+
+    /**
+     * Creates a recorder on the device mic in the shared format, with a buffer MIC_BUFFER_FACTOR
+     * times readSize. The caller starts, stops and releases it.
+     */
+    private static AudioRecord createMicRecorder(int readSize) {
+        return new AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                MIC_SAMPLE_RATE,
+                MIC_CHANNEL_CONFIG,
+                MIC_AUDIO_ENCODING,
+                readSize * MIC_BUFFER_FACTOR);
+    }
+
+    /**
      * Records from the device mic while farFieldBtMicRecording is true, at 16 kHz, 16-bit mono. A
      * read result other than 0 counts as data and opens a session on first use; a result of 0 ends
      * that session. The AudioRecord buffer is eight times the minimum size while each read asks
@@ -173,20 +213,10 @@
         @Override
         public void run() {
             try {
-                int frequence = 16000;
-                int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-                int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-                int m_in_buf_size =
-                        AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
+                int m_in_buf_size = micReadSize();
                 LogUtils.d(
                         "####### Far field BT mic is open,start to recording data #######", BluetoothWakeupEngineBridge.class);
-                AudioRecord m_in_rec =
-                        new AudioRecord(
-                                MediaRecorder.AudioSource.MIC,
-                                frequence,
-                                channelConfig,
-                                audioEncoding,
-                                m_in_buf_size * 8);
+                AudioRecord m_in_rec = createMicRecorder(m_in_buf_size);
                 byte[] m_in_bytes = new byte[m_in_buf_size];
                 boolean inSession = false;
                 CloudASREngineBridge.getInstance().onBeginningOfSpeech();
@@ -232,23 +262,13 @@
         @Override
         public void run() {
             try {
-                int frequence = 16000;
-                int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-                int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-                int m_in_buf_size =
-                        AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
+                int m_in_buf_size = micReadSize();
                 LogUtils.d(
                         "####### Near field BT mic is open,start to recording data #######", BluetoothWakeupEngineBridge.class);
 
                 CloudASREngineBridge.getInstance().onBeginningOfSpeech();
 
-                AudioRecord m_in_rec =
-                        new AudioRecord(
-                                MediaRecorder.AudioSource.MIC,
-                                frequence,
-                                channelConfig,
-                                audioEncoding,
-                                m_in_buf_size * 8);
+                AudioRecord m_in_rec = createMicRecorder(m_in_buf_size);
 
                 byte[] m_in_bytes = new byte[m_in_buf_size];
 
